When a payment event arrives, this answer list reloads itself on a bare delayed runnable. The timing ignores the screen's state. The reload runs even while the screen is hidden behind the payment flow, and it can still run after the screen has been destroyed. Several events in quick succession each start their own reload from page 0, which can leave the paging counter ahead of the pages actually shown.

A payment event should mark the list as stale and produce exactly one reload. That reload should happen while the screen is in front, or as soon as it returns to the front, and never after the screen is gone.

Today `onUserEvent` reacts to the message "type_pay_tt_5" by creating a new `Handler` on the spot. It posts an anonymous runnable with a 200 ms delay, and that runnable sets `mIsRefresh`, turns on the spinner through `mRefreshLayout.setRefreshing(true)` and calls `requestData()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it, and nothing looks at whether the activity is visible when the event comes in or when the runnable fires.

The event is a payment event. The payment almost certainly completes on another screen that sits on top of this list. So in the usual case the list is paused when the event arrives. It then reloads in the background, and the result is already settled when the user comes back. If the user instead backs out of the list inside those 200 ms, the runnable still fires after `onDestroy` has run. It touches the refresh layout and starts a network request for an activity that no longer exists.

The paging logic makes duplicate reloads harmful, not just wasteful. `requestData` sets `pageIndex` to 0 when it sends the request, and `onLoadingSuccess` adds one per successful response. The header comment says load-more asks for "the page it holds". Take three pay events within about 100 ms while the list is in front. Under the present lines that gives three runnables and three calls to `requestData`. If all three requests go out before any response returns, each is sent with `pageIndex` 0. Then, probably because the base class calls `onLoadingSuccess` once per response, three successes leave `pageIndex` at 3. The next load-more then asks for page "3" and silently skips pages 1 and 2. Coalescing the events into one reload leaves `pageIndex` at 1 after the single success, which is what the paging contract expects.

What I want is a small state machine owned by the activity. A pay event only records that a reload is owed, in a `mPayRefreshPending` flag. If the activity is resumed, it also (re)starts one shared delayed runnable on one handler field. Re-posting removes any earlier post of the same runnable first, so a burst of events collapses into a single reload, 200 ms after the last event. The 200 ms value becomes a named constant so the delay reads the same in both places that schedule it.

Visibility is tracked with an `mIsResumed` flag kept in `onResume` and `onPause`. `onPause` also removes the scheduled runnable but leaves the pending flag set. `onResume` checks the flag and, if a reload is still owed, schedules it then. The flag is cleared inside the runnable, just before it calls `requestData()`, and otherwise only in `onDestroy`. That ordering means a reload that was interrupted by a pause is never lost, and a reload that has already run is never repeated by a later resume. `onDestroy` removes the runnable and clears the flag, so nothing runs against a dead activity.

I considered keeping the inline `new Handler().postDelayed(...)` and only adding an `isFinishing()` check inside the runnable. That would stop the post-destroy call, but it would still reload while hidden and would still fire once per event. Coalescing needs a stable runnable identity to remove, so both the handler and the runnable have to become fields anyway. At that point gating on resume is only a few extra lines. I also considered deferring by reloading unconditionally in `onResume`. That would refetch every time the user returns from any screen, not just after a payment, so the flag is the better trigger.

The three statements inside the old runnable move unchanged into a private `runPayRefresh` method, in the same order. The reload still marks `mIsRefresh`, still shows the spinner, and still goes through `requestData()`, so it still restarts at page 0 with the same arguments to `AppLinkApi.getAnswerList`. The message check in `onUserEvent` stays exactly as it is, so other event types are still ignored. The subscription lifecycle, registering in `initView` and unregistering in `onDestroy`, is untouched. The handler is now created once, when the activity is constructed on the main thread, rather than on each event. Since the subscriber already runs with `ThreadMode.MAIN`, it posts to the same looper as before.

Edge cases. On the very first `onResume` the pending flag is false, so nothing extra happens and the normal initial load is unaffected. An event that arrives while the list is paused schedules nothing. When the user returns, `onResume` schedules one reload 200 ms later, so the old spinner-then-reload behaviour is kept, only moved to a moment the user can see. If the user pauses again inside those 200 ms, the post is dropped and the flag stays, so the following resume tries again. If the activity is destroyed while paused with a reload owed, the flag is cleared and nothing is ever posted.

Nothing outside the activity needs to change. The activity is still launched with a plain class intent, it takes no new extras, and it exposes no new members. The new methods and fields are private, and `onResume` and `onPause` are overrides that call `super` first, so whatever the base class does there still runs. The file's header comment and the comment in `onUserEvent` currently describe an unconditional 200 ms reload, so I update both to describe the deferral.

A test should pin four things down. Several pay events delivered while resumed produce exactly one `requestData` call, 200 ms after the last one. An event delivered while paused produces no call until `onResume`, and then exactly one. A pause inside the 200 ms window cancels the post but still yields one reload on the next resume. Nothing runs after `onDestroy`. A paging assertion belongs with these: after a burst of events and one successful response, the next load-more should request page "1", not "3".

@@ -1,6 +1,7 @@
 /*
- * Lists answers for the current user in a paged recycler view and reloads the list when a payment
- * event arrives. requestData restarts at page 0, each successful load advances pageIndex, and
+ * Lists answers for the current user in a paged recycler view and reloads the list once after
+ * payment events arrive, deferring that reload while the screen is not in front and dropping it
+ * when the screen is destroyed. requestData restarts at page 0, each successful load advances pageIndex, and
  * loadmoreData requests the page it holds. So a refresh fetches page 0, the next load-more fetches
  * page 1, and so on. Tapping an item opens its question detail.
  */
@@ -31,6 +32,23 @@
     //用户id
     String mUserId;
 
+    /**
+     * Delay between a pay event (or resuming with one pending) and the reload it causes.
+     */
+    private static final long PAY_REFRESH_DELAY = 200;
+    private final Handler mPayRefreshHandler = new Handler();
+    /**
+     * True from a pay event until the reload it causes has started; survives a pause.
+     */
+    private boolean mPayRefreshPending = false;
+    private boolean mIsResumed = false;
+    private final Runnable mPayRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPayRefresh();
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -40,6 +58,23 @@
         mUserId = AccountHelper.getUserId(this) + "";
          EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPayRefreshPending) {
+            schedulePayRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // A scheduled reload waits for the next onResume; the pending flag stays set.
+        mPayRefreshHandler.removeCallbacks(mPayRefreshRunnable);
     }
 
 
@@ -81,8 +116,25 @@
         UIHelper.openQuestionDetailActivityV2(JXAnswerListActivity.this, data.getQuestion_id()+"", 8);
     }
 
+    /**
+     * (Re)starts the delay, so several pay events in a row cause a single reload.
+     */
+    private void schedulePayRefresh() {
+        mPayRefreshHandler.removeCallbacks(mPayRefreshRunnable);
+        mPayRefreshHandler.postDelayed(mPayRefreshRunnable, PAY_REFRESH_DELAY);
+    }
+
+    private void runPayRefresh() {
+        mPayRefreshPending = false;
+        mIsRefresh = true;
+        mRefreshLayout.setRefreshing(true);
+        requestData();
+    }
+
     @Override
     protected void onDestroy() {
+        mPayRefreshHandler.removeCallbacks(mPayRefreshRunnable);
+        mPayRefreshPending = false;
         super.onDestroy();
          EventBus.getDefault().unregister(this);
     }
@@ -92,17 +144,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(MessageEvent event) {
-        // On type_pay_tt_5 the list waits 200 ms, marks itself as refreshing, shows the spinner
-        // and reloads from page 0.
+        // On type_pay_tt_5 the list owes one reload from page 0. While the screen is in front it
+        // runs 200 ms after the last such event; otherwise it waits until the screen resumes.
         if (event.getMessage().equals("type_pay_tt_5")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIsRefresh = true;
-                    mRefreshLayout.setRefreshing(true);
-                    requestData();
-                }
-            },200);
+            mPayRefreshPending = true;
+            if (mIsResumed) {
+                schedulePayRefresh();
+            }
         }
     }
 
